The tests in this class keep reading the same fixture ids again and again. They call `file1.getLong("id")`, `file2.getLong("id")` and `bank2.getLong("id")` inline inside long assertion chains. The save/publish test also builds the same pair of saved files twice, once for the id map and once for the operation. That makes the assertions hard to scan. The tests should read each fixture value once and reuse it, with every existing check kept exactly as it is.

In `findsPropertiesOfTheSubInformation` the only fixture id read into a local is `bankId`. The test reads file1's id inline three times: for the `byFile` lookup, as the key of the expected latest-version map, and inside the `Arrays.asList` argument. It reads file2's id inline twice: for the `fileIds` set and for the `.get(...)` on the related-info result. Those reads sit inside multi-line fluent expressions, and they are the main reason the assertions are hard to follow. The fix is to read `file1Id` and `file2Id` once next to `bankId` at the top of the lookup section and use them everywhere. `bank2`'s id is read only once, so it stays inline.

`validatesAndPublishesTheSubInformationOfSavedFiles` has a different kind of repetition. It fills the `files` map with two near-identical `files.put(x.getLong("id"), x)` lines. Later it writes out `new DynamicObject[]{file1, file2}` again for `invokeSubInfoOp`. I want a single `saved` array that drives both the map and the operation, so the set of files that are validated and the set that are operated on cannot drift apart. The `unsaved` record with id 999 is still put into the map separately, because it must reach `validateSubInfo` and must not be passed to `invokeSubInfoOp`. That asymmetry stays as it is.

I am leaving out a shared static helper such as `id(DynamicObject)` for the whole class. It would touch every test for a one-call saving and would not make the fluent chains any shorter. Locals scoped to the test that repeats them are the smaller change. Reusing the `saved` array for `invokeSubInfoOp` assumes the factory does not reorder or replace elements of the array it receives. It probably does not, and even if it did, nothing after that call reads the array.

The boxing behaviour needs care. The locals are declared `long`, like the existing `bankId`. `Collections.singletonMap(file1Id, bankId)`, `Arrays.asList(file1Id)` and `Collections.singleton(file2Id)` therefore still infer `Long` element types, and `byFile.get(file1Id)` and `files.put(file.getLong("id"), file)` still box to `Long` keys. The compared values are the same objects they were before. Take the latest-version check as an example. Today the expected map is `{file1.getLong("id") -> bankId}`, and afterwards it is `{file1Id -> bankId}`, which is the same key and value. For the save test, the map keys before and after are file1's id, file2's id and 999. The failure map is still `{file2's id -> ["开户银行不能为空。"]}`, and the extra info size for `tfi_taxbank` is still 2.

No assertion is dropped, loosened or reordered, and every expected message text stays character for character the same. What the tests pin down is unchanged. The generic "bank" name resolves, only file2 fails validation, and bank1 ends up published. The only visible difference is that each fixture value is read in one place.

@@ -190,6 +190,8 @@
                 TaxFileInfoServiceFactory.propGroup(new HashSet<>(Arrays.asList("bank.name", "nosuch")), "tfi_app"));
         assertTrue(TaxFileInfoServiceFactory.propGroup(Collections.singleton("bank"), "other").isEmpty());
 
+        long file1Id = file1.getLong("id");
+        long file2Id = file2.getLong("id");
         long bankId = bank1.getLong("id");
         Map<String, Set<Long>> ids = Collections.singletonMap("bank", Collections.singleton(bankId));
         Map<String, Set<String>> props = Collections.singletonMap("bank", new HashSet<>(Collections.singleton("bankname")));
@@ -201,25 +203,28 @@
         // This result is keyed by tax file id, and each value holds the sub record's own "id".
         Map<Long, Map<String, Object>> byFile = TaxFileInfoServiceFactory.findPropOfTaxFileResultByFile("tfi_app",
                 Collections.singletonMap("tfi_taxbank", Collections.singleton(bankId)), mapped);
-        assertEquals(bankId, byFile.get(file1.getLong("id")).get("id"));
+        assertEquals(bankId, byFile.get(file1Id).get("id"));
 
         // With null date arguments the result maps file1's id to bank1's id.
-        assertEquals(Collections.singletonMap(file1.getLong("id"), bankId), TaxFileInfoServiceFactory
-                .findLatestVersionByFileBoIdsAndDate("tfi_app", Arrays.asList(file1.getLong("id")), null, null)
+        assertEquals(Collections.singletonMap(file1Id, bankId), TaxFileInfoServiceFactory
+                .findLatestVersionByFileBoIdsAndDate("tfi_app", Arrays.asList(file1Id), null, null)
                 .get("tfi_taxbank"));
-        Set<Long> fileIds = Collections.singleton(file2.getLong("id"));
+        Set<Long> fileIds = Collections.singleton(file2Id);
         // A record comes back only when the second entity number also names the bank service.
         // "tfi_other" gives an empty map.
         assertEquals(bank2.getLong("id"), TaxFileInfoServiceFactory.getRelatedInfo(fileIds, null, "tfi_taxbank", "tfi_taxbank")
-                .get(file2.getLong("id")).getLong("id"));
+                .get(file2Id).getLong("id"));
         assertTrue(TaxFileInfoServiceFactory.getRelatedInfo(fileIds, null, "tfi_taxbank", "tfi_other").isEmpty());
     }
 
     @Test
     void validatesAndPublishesTheSubInformationOfSavedFiles() {
+        // The same saved files are validated first and then operated on.
+        DynamicObject[] saved = {file1, file2};
         Map<Long, DynamicObject> files = new HashMap<>();
-        files.put(file1.getLong("id"), file1);
-        files.put(file2.getLong("id"), file2);
+        for (DynamicObject file : saved) {
+            files.put(file.getLong("id"), file);
+        }
         // Id 999 has no stored record. It gets no failure message, and only the two saved files
         // contribute to extra info.
         DynamicObject unsaved = new DynamicObject(fileType);
@@ -233,7 +238,7 @@
 
         // The context filled by validateSubInfo drives the operation, which leaves bank1 with
         // published set to true.
-        TaxFileInfoServiceFactory.invokeSubInfoOp(new DynamicObject[]{file1, file2}, context);
+        TaxFileInfoServiceFactory.invokeSubInfoOp(saved, context);
         assertTrue(BusinessDataServiceHelper.loadSingle(bank1.getPkValue(), "tfi_taxbank", "published").getBoolean("published"));
     }
 
